When the famous teachers screen opens and there are no teachers to list, it shows a completely blank page. That happens whenever the class fragment's shared live list has not been loaded, for example after the app process was recreated. Nothing tells the user whether the page is empty or still loading, and nothing lets them try again. The screen should show a short centred "暂无名家" message when the list is empty. Tapping that message should check the shared data again and fill the grid if teachers have become available by then.

Today the screen builds its list once in `initView`. It creates an empty `ArrayList`. Only when `ClassFragment.liveListEntity` is non-null does it add everything from `getFamousTea()`. That list goes straight into a `FamousAdapter` on a two-column `GridLayoutManager`. When the static entity is null, the adapter gets zero items and the user sees a title bar above nothing. That is the gap: the empty case is allowed by design, as the header comment says, but nothing on screen shows it.

The static field is the only data source here. The screen is opened from the class fragment, so the entity is normally filled. Still, a static reference does not survive a process restart. In that case the activity can be recreated on its own while the field is null. The fragment probably refreshes that field when its own request finishes, so the data can become available a little later while this screen is open. A retry that simply reads the static field again is therefore worth having.

BaseQuickAdapter already supports this through `setEmptyView`. It shows the given view in place of the items while the data list is empty and hides it once items exist. That is better than toggling a separate view's visibility by hand, which would mean keeping it in step with the adapter. It also needs no change to the layout XML, which I would rather not touch for one message. I will build the empty view in code as a plain `TextView`. It is centred with `Gravity.CENTER`, padded with the same `QMUIDisplayHelper.dp2px(context, ...)` helper the file already uses for the grid spacing, and given match-parent width so it spans the grid. The message text goes in a private constant next to the fields, in the same language as the existing title "名家专栏".

To keep the retry honest, I will pull the copying logic out of `initView` into a small `collectTeachers` method. It is the same null check on `ClassFragment.liveListEntity` and the same `addAll(getFamousTea())`, now returning the new list. `initView` calls it once at startup. The empty view's click handler calls `reloadTeachers`, which calls it again. Because the reading logic is not duplicated, the retry cannot drift from the first load. I keep the behaviour of the copy exactly as it is and do not add other checks around `getFamousTea()`, since that is not what this change is about.

`reloadTeachers` only acts when the freshly collected list is non-empty. If the entity is still null, nothing changes and the message stays. Otherwise it calls `famousAdapter.setNewData(teachers)`. There is one trap here. `setNewData` in this adapter version resets the load-more state, so the footer would probably come back in its loading state. The `onLoadMoreRequested` callback is deliberately empty, so that spinner would never stop. The first load avoids this with the 100 ms `postDelayed` that calls `loadMoreComplete` and `loadMoreEnd`. After a reload I call `loadMoreEnd()` directly, because the data is already in memory and there is no layout race to wait for. The footer then shows the same "nothing more" state as after the first load.

Let me check the interaction with the existing load-more setup. Load-more is still enabled, and the delayed runnable still ends it. With an empty list the adapter probably shows no load-more footer at all, so the empty view and the footer do not compete. I place the `setEmptyView` call right after the adapter is attached and the item decoration is added, before load-more is configured. The adapter's internal empty layout is then in place before the first layout pass. `GridSpacingItemDecoration` works on item positions. The empty view is the only child in that state, so it may get spacing like a first item. That is harmless for a padded message.

The item click listener is unchanged. It still reads `famousAdapter.getData().get(position)`. After `setNewData` that is the new list, so taps on reloaded teachers still put the right `teaId` into "doctorId". The empty view itself is not an item, so tapping it never reaches the item listener and cannot cause an index error.

Two examples. First, `liveListEntity` is null on open. Today `teachers` has size 0 and the page below the bar is blank. With the new code the adapter still holds 0 items, but the centred message appears. Tapping it while the field is still null leaves things as they are. Second, suppose the field has since been filled with an entity whose `getFamousTea()` returns three teachers. Then the tap builds a list of size 3 and `setNewData` swaps it in. The message disappears, three cards appear in two columns, and the footer is ended. When the entity is present at open, nothing differs from today apart from the empty view being registered and never shown.

The header comment must change with this. It currently says only that the list stays empty when the entity is null. That remains true, but it should now also describe the message and the tap-to-retry. The other statements in the comment, about the 100 ms load-more end and the "doctorId" bundle, stay accurate. New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the platform. No public names change, and the constructor that `FamousPresenter` takes and the class that the fragment's intent targets stay the same.

A test should pin down three things. With a null static entity, the adapter's data is empty and its empty view is the message text. Tapping the message while the entity is still null keeps the data empty. After setting the entity to one with teachers and tapping, the adapter holds exactly those teachers in the same order, and the load-more footer is in its end state rather than loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the famous teachers as a two-column grid, taken from the static
  * ClassFragment.liveListEntity. They are copied into a new list, which stays empty when that
- * entity is null. Load-more is enabled and then ended after 100 ms, because all data is already in
+ * entity is null. An empty list shows a centred "暂无名家" message instead of a blank page; tapping
+ * the message reads ClassFragment.liveListEntity again and fills the grid if teachers are there
+ * now. Load-more is enabled and then ended after 100 ms, because all data is already in
  * memory. Tapping a teacher opens TeacherInfoActivity with a Bundle whose "doctorId" is that
  * teacher's doctorInfo teaId as a string.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,8 @@
 public class FamousActivity extends BaseMvpThreeActivity<FamousPresenter> implements IBaseView {
     ActivityFamousBinding binding;
     FamousAdapter famousAdapter;
+    /** Text shown in place of the grid when there are no famous teachers to list. */
+    private static final String EMPTY_TEXT = "暂无名家";
 
     @Override
     protected void createPresent() {
@@ -52,13 +59,13 @@
 
     void initView() {
         binding.recyclerViewClass.setHasFixedSize(true);
-        List<LiveListEntity.FamousTeaBean> teachers = new ArrayList<>();
-        if (ClassFragment.liveListEntity != null)
-            teachers.addAll(ClassFragment.liveListEntity.getFamousTea());
+        List<LiveListEntity.FamousTeaBean> teachers = collectTeachers();
         binding.recyclerViewClass.setLayoutManager(new GridLayoutManager(context, 2));
         famousAdapter = new FamousAdapter(R.layout.item_famous_special_column, teachers);
         binding.recyclerViewClass.setAdapter(famousAdapter);
         binding.recyclerViewClass.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), false));
+        // Shown by the adapter only while it has no teachers.
+        famousAdapter.setEmptyView(createEmptyView());
         famousAdapter.setEnableLoadMore(true);
         Handler handler = new Handler();
         // Marks loading as finished and the data as ended after 100 ms, so the load-more footer
@@ -89,5 +96,46 @@
         });
     }
 
+    /**
+     * Copies the famous teachers from ClassFragment.liveListEntity into a new list, which stays
+     * empty when that entity is null.
+     */
+    private List<LiveListEntity.FamousTeaBean> collectTeachers() {
+        List<LiveListEntity.FamousTeaBean> teachers = new ArrayList<>();
+        if (ClassFragment.liveListEntity != null)
+            teachers.addAll(ClassFragment.liveListEntity.getFamousTea());
+        return teachers;
+    }
+
+    /** Builds the centred message shown when there are no teachers; tapping it retries. */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeachers();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Reads ClassFragment.liveListEntity again and shows its teachers if there are any now.
+     * setNewData resets load-more, so it is ended again at once: all data is already in memory.
+     */
+    private void reloadTeachers() {
+        List<LiveListEntity.FamousTeaBean> teachers = collectTeachers();
+        if (teachers.isEmpty())
+            return;
+        famousAdapter.setNewData(teachers);
+        famousAdapter.loadMoreEnd();
+    }
+
 
 }
